Picture uploads for comic drafts and props always reach the server labelled image/jpeg, even when the picked file is a PNG, GIF, WebP or BMP. The declared type then contradicts the bytes it describes. Upload parts should carry the image type that matches the file's extension. Files without a recognised image extension should keep being sent as image/jpeg, as they are now.

Every multipart request in this service, uploadManhua, editManhuaDraft and uploadProp, builds its picture part through filePart. That helper passes the file to RequestBody.create with MediaType.parse("image/jpeg") hard-coded, and its own comment says the label is used "whatever the file holds". The part keeps the file's real name, so a request can carry a part named "cover.png" whose Content-Type claims JPEG. Users can pick any image from their gallery, so PNG screenshots and GIFs are ordinary input. Any server logic that decides how to store or thumbnail the picture from the declared type probably works from a wrong value today.

I want the type to follow the file name's extension, through a small table of known image extensions, with image/jpeg kept as the fallback. That table lives beside the other static constants, next to SIGN_KEY and AIQIYI_URL_LIST. A private helper next to filePart does the lookup. I am not sniffing the file's magic bytes. That would mean opening and reading the file on whatever thread builds the Call, and nothing else here touches file contents before OkHttp streams them. The extension is also what the part already exposes as its filename. I am also not letting callers pass a media type, because then uploadProp(filePic) and the two draft methods would need new signatures while callers keep passing just a File.

The lookup compares extensions with equalsIgnoreCase against the table keys. That way "PHOTO.PNG" matches, and I need no locale-dependent lower-casing or a new import. A name with no dot returns image/jpeg straight away. That keeps an extensionless file literally called "png" from being mistaken for one. A trailing dot gives an empty extension, which matches nothing and falls back. jpg and jpeg need no entry because the fallback already covers them. A null file still yields a null part before the helper is ever reached, so the null-picture path is unchanged. The text parts and the sign are untouched, because the picture was never part of the signed map. The outgoing field name and filename stay the same, and only the part's Content-Type can differ.

Some examples. A file "cover.png" is sent today with image/jpeg, and afterwards with image/png. "anim.GIF" goes from image/jpeg to image/gif. "photo.jpg", "scan" and "notes.txt" all stay image/jpeg, so anything outside the table behaves exactly as before. The callers that run uploadProp(filePic).execute() compile and behave the same apart from the declared type of non-JPEG pictures. The comment inside filePart has to change, because it currently promises the fixed label.

A test should build parts for files named "a.png", "b.WEBP", "c.bmp", "d.jpeg", "e" and "f." and check each part's body contentType(). The expected values are image/png, image/webp, image/bmp, then image/jpeg for the last three. The test should also confirm that filePart still returns null for a null file.

@@ -78,6 +78,16 @@
     private static final String SIGN_KEY = HttpConstant.MD5_STR;
     // The video host's file list, where a file id and an access token give the play addresses
     private static final String AIQIYI_URL_LIST = "https://openapi.iqiyi.com/api/file/urllist";
+    // Image media types by file extension, matched ignoring case; any other extension is sent as
+    // image/jpeg
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * Created on the first getInstance() call and kept for the life of the process.
@@ -131,10 +141,28 @@
         if (file == null) {
             return null;
         }
-        // The part keeps the file's own name and is always labelled image/jpeg, whatever the file
-        // holds.
+        // The part keeps the file's own name; its media type follows the file's extension, and a
+        // file without a known image extension is labelled image/jpeg.
         return MultipartBody.Part.createFormData(name, file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(MediaType.parse(imageType(file)), file));
+    }
+
+    /**
+     * The media type for an image part, picked from the file name's extension.
+     */
+    private static String imageType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1);
+        for (Map.Entry<String, String> entry : IMAGE_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(extension)) {
+                return entry.getValue();
+            }
+        }
+        return "image/jpeg";
     }
 
     /**
